The date pickers in the leave and gate-pass tests can only be accepted at their preset, today. A chosen date can only be typed into the field, so no test shows that choosing a date through the picker fills the field and reaches the server. The tests should be able to set a picker to a given date, like time pickers already can. A test should then cover a reversed leave range chosen this way and its correction.

Today `pick` clicks the image next to a field and takes the newest dialog. If it was given values, it casts that dialog to `TimePickerDialog` and calls `updateTime` with the first two values. It then presses the positive button through the `AlertDialog` cast. Date pickers are always accepted at their preset, which is today. As a result, every date that differs from TODAY is typed straight into the `EditText`, as the refusal test does with "2025-03-10". That path skips the picker's own formatting completely. Passing three values to a date picker would fail on the `TimePickerDialog` cast, so there is no way to ask for any other day.

I want `pick` to read its values according to the kind of dialog. For a `DatePickerDialog` it reads year, month counted from 0, and day, and calls `updateDate`. Otherwise it keeps the current `updateTime(hour, minutes)` call. Checking `instanceof DatePickerDialog` on the dialog that actually opened is better than adding a second helper or a flag argument. Every existing call site keeps working unchanged: calls with no values still accept the preset, and the two-value gate-pass calls still reach `updateTime`. I rename the vararg from `time` to `value`, since it now carries dates too. I rewrite both comments and the header sentence, because the old wording says date pickers always stay at today and that every stored date is compared against TODAY. Neither is true any more. A new import of `android.app.DatePickerDialog` is needed.

The new test follows the flow of the first leave test. It signs in as asha, waits for the form to settle, and opens the apply part. It picks 2030, 0, 20 for the start and 2030, 0, 10 for the end. Under the present lines the first of these calls would throw a ClassCastException. Under the new lines the fields should read "2030-01-20" and "2030-01-10", because the pickers fill in yyyy-MM-dd and month 0 is January. Applying must then bring up "The from date must not be after the to date.", the same refusal the typed-date test relies on. I also assert that the stub still holds its one leave, so the refusal is seen to store nothing. After that, only the end date is picked again, 2030, 0, 25, and the apply ends with the dashboard starting. The stored record should then carry from_date "2030-01-20" and to_date "2030-01-25". I expect the leave record to have a to_date field, as the gate-pass record does, but that still has to be checked against the stub.

I use a year well in the future so the range never falls before today, in case the app sets a minimum date on its pickers. The edge case that remains is a wrong number of values. A date picker given two values, or a time picker given one, still ends in ArrayIndexOutOfBoundsException, and the comment says so. This is acceptable in a test helper, where a malformed call should fail loudly.

@@ -2,13 +2,14 @@
  * Exercises the leave and gate-pass screens: applying, listing history, rejecting a reversed
  * range, surviving activity recreation, and quitting while a request is in flight. fromMenu
  * reaches a screen through the dashboard menu, and pick accepts a picker. last reads back the
- * newest record the stub stored. TODAY is fixed once when the class loads, in the same yyyy-MM-dd
- * form the date pickers fill in. Expected field text and stored dates are all compared against
- * that one value.
+ * newest record the stub stored, and pick can also set a picker to a given date or time. TODAY is
+ * fixed once when the class loads, in the same yyyy-MM-dd form the date pickers fill in. Dates
+ * left at the pickers' preset are compared against that one value.
  */
 package com.dalberex.esh;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -54,14 +55,19 @@
         return follow(dashboard);
     }
 
-    /** Accepts the date or time picker that the click opened, at its preset or the given time. */
-    private static void pick(Activity screen, int id, int... time) {
+    /**
+     * Accepts the date or time picker that the click opened, at its preset or at the given value:
+     * year, month counted from 0 and day for a date picker, hour and minutes for a time picker.
+     */
+    private static void pick(Activity screen, int id, int... value) {
         click(screen, id);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Only time pickers are given a time, read as hour then minutes. Date pickers stay at
-        // their preset, today. A single value would throw ArrayIndexOutOfBoundsException.
-        if (time.length > 0) {
-            ((TimePickerDialog) picker).updateTime(time[0], time[1]);
+        // With no value either picker stays at its preset, which for dates is today. A date needs
+        // three values and a time two. Fewer would throw ArrayIndexOutOfBoundsException.
+        if (value.length > 0 && picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).updateDate(value[0], value[1], value[2]);
+        } else if (value.length > 0) {
+            ((TimePickerDialog) picker).updateTime(value[0], value[1]);
         }
         // The cast works for both kinds of picker, because DatePickerDialog and TimePickerDialog
         // both extend AlertDialog.
@@ -139,6 +145,31 @@
             return none.findViewById(R.id.txtTitle) != null;
         });
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtTitle).getVisibility());
+    }
+
+    @Test
+    public void leaveDatesPickedInReverseAreRefusedThenAppliedOnceCorrected() throws Exception {
+        signIn("asha", "asha@123");
+        Activity leave = fromMenu(R.id.menu_leaves);
+        waitUntil(() -> dialogMessage() == null && stub.data().getAsJsonArray("leaves").size() == 1);
+        click(leave, R.id.rel_one);
+        // Months are counted from 0 in the pickers, so 0 is January.
+        pick(leave, R.id.img_from_date, 2030, 0, 20);
+        pick(leave, R.id.img_to_date, 2030, 0, 10);
+        assertEquals("2030-01-20", text(leave, R.id.ed_from_date));
+        assertEquals("2030-01-10", text(leave, R.id.ed_To_Date));
+        type(leave, R.id.edReason, "Trip");
+        type(leave, R.id.ed_contact, "5550100201");
+        click(leave, R.id.btn_apply_leave);
+        waitUntil(() -> "The from date must not be after the to date.".equals(dialogMessage()));
+        assertEquals(1, stub.data().getAsJsonArray("leaves").size());
+
+        // Only the end date is picked again, after the start, so the second apply is stored.
+        pick(leave, R.id.img_to_date, 2030, 0, 25);
+        click(leave, R.id.btn_apply_leave);
+        waitUntil(() -> "DashBoardActivity".equals(started(leave)));
+        assertEquals("2030-01-20", last("leaves").get("from_date").getAsString());
+        assertEquals("2030-01-25", last("leaves").get("to_date").getAsString());
     }
 
     /** The leave screen, once its history has arrived. */
